Free cam switches itself off whenever an entity status packet arrives for the client player, unless the status is 35 or 21. Those two exceptions are hard-coded in the status handler. Code that builds on free cam has no way to exempt another status, and no way to stop this automatic shut-off at all. It must patch the handler to do either. Both should be adjustable at runtime, the same way outgoing packet filters already are. The default must stay exactly as it is today, so nobody sees a change unless they ask for one.

Today the entity status handler calls fc.Disable() when four conditions all hold. Free cam must be enabled. The packet must resolve, through func_149161_a on mc.field_71441_e, to a ClientPlayerEntity. Its status from func_149160_c must differ from 35, and it must differ from 21. The two numbers are literals inside the condition, so the policy for which statuses end free cam is fixed. That policy decides whether the user is thrown out of free cam, yet nothing outside the method can influence it.

The class already has a pattern for runtime-tunable behaviour: the public static sendProcessors list. The owning free cam code adds to that list and clears it, and tests do the same, so static, publicly mutable configuration on this wrapper is already accepted here. I follow that pattern with two static members. The first is keepEnabledStatuses, a Set<Byte> seeded with (byte) 35 and (byte) 21. The second is a boolean, disableOnPlayerStatus, which defaults to true. Together they express the rule the literals express now, and callers can change it without touching the handler.

I considered a single filter function in the style of sendProcessors. For this case it is clumsier: a membership set already says "these statuses keep free cam on", and a predicate would push every caller to reimplement that check. A set alone cannot express "never disable", though. Clearing it means every status disables, which is the opposite. That is why the separate boolean exists.

The new condition checks, in order, that free cam is enabled and that disableOnPlayerStatus is true. It then checks that the entity is a ClientPlayerEntity and that the status is not contained in keepEnabledStatuses. func_149160_c returns a byte, and contains(Object) autoboxes it to a Byte, which matches the set's element type. Because the set is typed Set<Byte>, nobody can accidentally insert an Integer 35 that would never match. The two cheap checks come before the world lookup, so with the flag off the entity is never resolved. That has no visible effect, since resolution is only a lookup.

Two worked examples. A status 35 packet for the client player with free cam on gives no disable now, and with the defaults it gives no disable afterwards, because 35 is in the set. A status 3 packet for the same player disables free cam now, and still does so with the defaults. If a caller adds (byte) 3 to keepEnabledStatuses, that packet leaves free cam on. If a caller sets disableOnPlayerStatus to false, no status disables it. In every case the packet is still forwarded to wrapped afterwards, unchanged, and the comment below the check stays true.

Other changes follow from this one. The import block needs Arrays, HashSet and Set. The inline comment in the handler names 35 and 21 as the only exceptions, and that becomes misleading, so I rewrite it to describe the flag and the set. The class header says a status packet "can switch free cam off mid-stream". It stays true, but I extend it to point at the new controls so a reader of the header knows the behaviour is adjustable.

On the edge cases: both members are static, so, like sendProcessors, a change applies to every wrapper instance and survives a new wrapper being built on the next enable. Tests that modify them must restore the defaults, much as they already clear sendProcessors. The handler reads the set on every status packet. Callers should therefore change it from the client thread, or between sessions, rather than concurrently. I note that in the field's doc instead of adding synchronisation the rest of the class does not use.

A test should pin down four things. The set starts containing exactly 35 and 21, and the flag starts true. With free cam enabled, a player status outside the set disables it. Adding a status to the set stops that status from disabling. With the flag false, no status disables free cam, yet the packet still reaches wrapped.

@@ -6,7 +6,8 @@
  * client player are relabelled with the fake player's id before forwarding. Outgoing packets pass
  * through the static sendProcessors filter list before reaching wrapped. Every handler reads the
  * shared fc state at call time, and an entity status packet for the client player can switch free
- * cam off mid-stream.
+ * cam off mid-stream. Which statuses do that is controlled by the static keepEnabledStatuses set
+ * and the disableOnPlayerStatus flag.
  */
 package net.minecraft.client.network.play;
 
@@ -16,7 +17,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -154,6 +158,18 @@
     * Outgoing packet filters; a packet is not sent if any function returns true.
     */
    public static final ArrayList<Function<IPacket<?>, Boolean>> sendProcessors = new ArrayList<>();
+   /**
+    * Entity status values that leave free cam enabled when they arrive for the client player. Any
+    * other status for the client player turns free cam off, as long as disableOnPlayerStatus is
+    * true. Starts with 35 and 21. Like sendProcessors it is static and shared by every wrapper
+    * instance, and it is read on each status packet, so change it from the client thread.
+    */
+   public static final Set<Byte> keepEnabledStatuses = new HashSet<>(Arrays.asList((byte) 35, (byte) 21));
+   /**
+    * When false, no entity status packet turns free cam off, whatever keepEnabledStatuses holds.
+    * Defaults to true.
+    */
+   public static boolean disableOnPlayerStatus = true;
 
    public ClientPlayNetHandler getWrapped() { return wrapped; }
    /**
@@ -423,11 +439,13 @@
    public void func_147243_a(SMountEntityPacket packetIn) { wrapped.func_147243_a(packetIn); }
 
    public void func_147236_a(SEntityStatusPacket packetIn) { 
-	   // Any status for the real player other than 35 and 21 turns free cam off
+	   // A status for the real player turns free cam off unless disableOnPlayerStatus is false or
+	   // the status is listed in keepEnabledStatuses (35 and 21 by default). The flag is checked
+	   // before the entity lookup, so with it off the world is not consulted.
 	   if (fc.isEnabled()
+			   && disableOnPlayerStatus
 			   && packetIn.func_149161_a(mc.field_71441_e) instanceof ClientPlayerEntity
-               && packetIn.func_149160_c() != 35
-               && packetIn.func_149160_c() != 21
+               && !keepEnabledStatuses.contains(packetIn.func_149160_c())
 		   ) fc.Disable();
 	   // fc.Disable() runs before forwarding, so wrapped processes this status with free cam
 	   // already off. The status itself reaches wrapped either way.
